The tests for images with a missing or null required field only check that a `JsonDataException` turns up somewhere in the cause chain. Moshi uses that exception for many kinds of bad data, so an image refused over its ratio would satisfy them as well. A refusal should count only when the error names the field that is at fault. Please cover a null `id` alongside the missing one, and an incomplete image inside a theme, where the error should also show which image is broken. The existing refusal checks that look only at the exception type should keep working.

`assertRefusedFor` runs `adapter.fromJson(json)`, takes whatever exception comes out, and walks the cause chain looking for an instance of the expected class. The exception's text is used only as the assertion message and never decides the result. That suits a distinctive exception type, but it says little when the type is broad.

`JsonDataException` is broad. Moshi throws it for a missing required value, for a null in a non-null property and for a value of the wrong type. It also wraps exceptions thrown by custom adapter methods in it. In `imageWithoutIdOrWithNullCaptionIsRefused` both inputs carry a ratio of "1:1", which a custom adapter probably reads. If that adapter began to reject "1:1", both assertions would still pass, although nothing about the missing `id` would have been tested.

What separates the right refusal from a wrong one is the message. Moshi's generated adapters put the property name in single quotes, along the lines of "Required value 'id' missing" or "Non-null value 'caption' was null", followed by the JSON path. So I let the helper take an optional list of texts, `naming`, and require all of them in the message of one exception of the expected type. The texts have to share a single exception, because finding "'id'" in one message and the path in another would not prove that they describe the same fault.

I considered comparing the whole message instead, but that would tie the tests to Moshi's exact sentence, which can change between versions without any change in behaviour. The quoted field name is the part that matters here. I keep the quotes in the expected text because `id` is so short that it also occurs inside words such as "invalid". A separate helper for named refusals is another option, but it would repeat the walk through the cause chain for one extra condition.

`naming` comes last and defaults to an empty list, so calls that pass only a class, a JSON string and perhaps an adapter still compile. With an empty list, `naming.all` is true for every exception, and the check comes down to the present one: some exception in the chain has the expected type. An exception without a message is treated as having an empty text through `orEmpty()`, so it can satisfy a type-only check but never a named one.

Take `{"caption":"c","ratio":"1:1"}`. Under the present lines any `JsonDataException` is enough, including one that complains at `$.ratio`. Under the new lines the message has to contain "'id'", so the missing-value error passes and the ratio complaint fails the test. For `{"caption":null,"id":"i","ratio":"1:1"}` the required text is "'caption'", so a complaint about `id` would no longer be accepted. I add `{"caption":"c","id":null,"ratio":"1:1"}` because a null `id` is a different route from an absent one: the generated adapter checks the first while reading the value and the second once the object has ended.

The nested case is where a precise error helps most, since a theme can hold two images with the same fields. I give it a complete `backgroundImage` and a `foregroundImage` without an `id`, and I expect both "'id'" and "foregroundImage" in the message. Moshi reports the path as `$.foregroundImage` at that point, so the name is available. If the error pointed at the background image instead, the field name alone would not reveal it, but the second text does.

The comments have to follow. The note at the top of the file says that refusals are checked by cause, which is no longer the whole rule, and the helper's own comment needs to explain the extra texts. The image test also gets a name that mentions the null `id` and the naming of the field. I leave out a case for an absent `caption`: the present lines show only that a null one is refused, and whether the property has a default still has to be checked in the model.

@@ -2,7 +2,8 @@
  * Checks the Moshi adapters for Theme and Image, with the colour and ratio adapters added. Colours
  * read as hex or as colour names and write back as lowercase #aarrggbb. Ratios read from "a:b" or
  * "a/b" text as a float. Unknown keys are skipped, and a required field that is missing or null is
- * refused. Refusals are checked by cause, because the expected error can arrive wrapped.
+ * refused. Refusals are checked by cause, because the expected error can arrive wrapped, and the
+ * error for a missing or null required field must also name that field.
  */
 package com.obnomex.component.layout.data.core.model
 
@@ -41,11 +42,18 @@
 
     /**
      * Passes when the expected type appears anywhere in the cause chain, since an adapter may wrap
-     * the original exception; the error's text becomes the assertion message.
+     * the original exception; the error's text becomes the assertion message. All texts in naming
+     * must stand together in the message of one exception of that type.
      */
-    private fun assertRefusedFor(cause: Class<out Throwable>, json: String, adapter: JsonAdapter<*> = images) {
+    private fun assertRefusedFor(
+        cause: Class<out Throwable>,
+        json: String,
+        adapter: JsonAdapter<*> = images,
+        naming: List<String> = emptyList()
+    ) {
         val error = assertThrows(Exception::class.java) { adapter.fromJson(json) }
-        assertTrue(error.toString(), generateSequence<Throwable>(error) { it.cause }.any { cause.isInstance(it) })
+        val matches = generateSequence<Throwable>(error) { it.cause }.filter { cause.isInstance(it) }
+        assertTrue(error.toString(), matches.any { match -> naming.all { it in match.message.orEmpty() } })
     }
 
     @Test
@@ -63,6 +71,18 @@
         // 16:9 reads as 16 divided by 9, about 1.78; the idsByRatio keys stay text.
         assertEquals(Image("bg", "b1", 16f / 9f, mapOf("1:1" to "b2")), theme.backgroundImage)
         assertNull(theme.foregroundImage)
+    }
+
+    @Test
+    fun imageWithoutIdInsideAThemeIsRefusedNamingTheFieldAndTheImage() {
+        // The background image is complete, so the error must point at the foreground image.
+        assertRefusedFor(
+            JsonDataException::class.java,
+            """{"backgroundImage":{"caption":"bg","id":"b1","ratio":"16:9"},
+               "foregroundImage":{"caption":"fg","ratio":"1:1"}}""",
+            themes,
+            listOf("'id'", "foregroundImage")
+        )
     }
 
     @Test
@@ -92,10 +112,20 @@
     }
 
     @Test
-    fun imageWithoutIdOrWithNullCaptionIsRefused() {
-        // The first image lacks the required id and the second sets caption to null; both are
-        // refused as JsonDataException.
-        assertRefusedFor(JsonDataException::class.java, """{"caption":"c","ratio":"1:1"}""")
-        assertRefusedFor(JsonDataException::class.java, """{"caption":null,"id":"i","ratio":"1:1"}""")
+    fun imageWithoutIdOrWithNullIdOrCaptionIsRefusedNamingTheField() {
+        // The first image lacks the required id, the second sets id to null and the third sets
+        // caption to null; each is refused as JsonDataException with the field name in quotes.
+        // The quotes keep a name as short as id from matching inside another word.
+        assertRefusedFor(JsonDataException::class.java, """{"caption":"c","ratio":"1:1"}""", naming = listOf("'id'"))
+        assertRefusedFor(
+            JsonDataException::class.java,
+            """{"caption":"c","id":null,"ratio":"1:1"}""",
+            naming = listOf("'id'")
+        )
+        assertRefusedFor(
+            JsonDataException::class.java,
+            """{"caption":null,"id":"i","ratio":"1:1"}""",
+            naming = listOf("'caption'")
+        )
     }
 }
